The public getCurrentCRCReader method always returns null, whatever list name it is given, even when the version list exists on SD or as a bundled asset. Any code that wants to walk the current version list line by line must open it again itself, and so may pick a different source or charset than the readers in this class. It should return a readable view of the current list. That means the SD copy when present, the bundled asset otherwise, and null only when neither exists. Its lookup and decoding should match the existing readers exactly.

getCurrentCRCReader takes a Context and a list name and returns null unconditionally. The method is public and its signature promises a BufferedReader over the current CRC list. Any caller that trusts it gets nothing back, even when the list plainly exists on SD or is bundled as an asset. The rest of the class already knows how to find such a list. getMainCRCVersion and getCRCFileList both ask FileStorage for the SD stream first. They fall back to getInputStreamFromAsset when useAssetFile is set, and they wrap the result in a BufferedReader over an InputStreamReader with the "euc-kr" charset and a buffer of 100. getMasterFileList does the same minus the asset step.

The gap is that this lookup is written out inline three times and the public entry point that should expose it does nothing. If I fill in getCurrentCRCReader by copying the lookup a fourth time, the four copies can drift. Someone could change the charset in one reader and not in the others, and then a caller using getCurrentCRCReader would decode a list differently from getCRCFileList parsing the same file. So I want one private opener that all of them share. getCurrentCRCReader then becomes a thin public front for it.

The opener takes a FileStorage, the name and the useAssetFile flag, because those are exactly the inputs the existing readers vary on. It returns null when fs is null, when the SD stream is missing and the asset is not allowed, or when neither source exists. Otherwise it returns the wrapped reader. Constructing an InputStreamReader with a charset name can throw UnsupportedEncodingException. Today that exception is caught by the surrounding catch in each reader and turned into a false result. In the opener I catch it, close the raw stream so it does not leak, and return null. Each caller already maps null to false, so the outcome for them is unchanged.

I also pull the "euc-kr" literal into a named constant next to CRC_VERSION_KEY. The value stays exactly "euc-kr", so nothing about how stored lists are decoded changes. The name simply gives the four code paths one place that decides the charset. That import of UnsupportedEncodingException is the only new import. InputStream and InputStreamReader stay in use inside the opener.

For the public getCurrentCRCReader I pass useAssetFile as true. The word "current" means whatever copy the app would actually use right now. That is the downloaded SD copy when an update has placed one, and the shipped asset before any update has happened. The Context-based signature has no flag, and I do not want to change a public signature. FileStorage.getInstance(ctx) is called the same way the other Context-taking methods call it. If it yields null, the opener returns null, which is the only failure value a reader-returning method can sensibly give.

getMainCRCVersion keeps its order of work. It checks fs and versionInfo, then calls initData so a failed read leaves an empty version, and only then opens the list. It now asks the opener for a reader instead of assembling one. Reading the first line and matching CRC_VERSION_KEY stay as they are. The explicit is.close() goes away because there is no separate stream variable any more. Closing the BufferedReader closes the InputStreamReader, and that closes the underlying stream, so the stream still gets closed once.

getCRCFileList gets the same treatment. The loop that skips VERSION= lines, builds a VersionFileRecord, calls setData and puts accepted records into the table by filePath is kept exactly as it is. I rewrite that loop only because the single close call at its end must lose the is.close() line. Its doc comment says it uses the same SD-then-asset lookup as getMainCRCVersion, and that becomes literally true, since both now pass their useAssetFile straight to the same opener.

getMasterFileList must keep its distinctive behaviour: no asset fallback. Its doc comment says exactly that. So it calls the opener with useAssetFile false. The local path variable that only aliased crcName is no longer needed. Its catch block still catches Exception and prints the stack trace. The splitting on '=' and ',' and the put into the table are untouched. Its reader.close() stays and its is.close() goes, for the same reason as above.

Consider an example. SD has no screen.ver and the bundled asset does, starting with the line VERSION=37 followed by file records. Today getCurrentCRCReader(ctx, that name) returns null. With the shared opener it returns a reader whose first readLine gives "VERSION=37" and whose later lines are the records as written. getMainCRCVersion with useAssetFile true gives "37" before and after. With useAssetFile false it returns false before and after, because the opener refuses the asset and the SD stream is null.

Now suppose an updated screen.ver has been downloaded to SD with VERSION=38 while the asset still says 37. getCurrentCRCReader hands back the SD copy, so its first line is "VERSION=38". That matches what getMainCRCVersion stores, "38". The asset is never opened when the SD stream exists. The public reader and the version reader cannot disagree about which copy is current, because the choice is made in one place.

Edge cases I want to hold. The caller owns the returned reader and must close it. I say so in the method's comment, because the opener hands out an open stream and nothing in this class closes it afterwards. The reader returns every line as stored, VERSION= header included. Unlike getCRCFileList, it does not skip or parse anything, since callers may want the header. A null return covers three situations: missing FileStorage, missing list, and an unsupported charset. A caller cannot tell them apart, which matches how the boolean readers already collapse them into false.

I leave getCurrentCRCReader in a caller-facing form and do not add a variant with a useAssetFile parameter. Nothing in this class or its callers asks for SD-only raw reading yet. getMasterFileList already covers the SD-only case for master lines. Adding another public overload would widen the surface without a user. The existing caller that resolves names through getCRCFileName(crcType) keeps compiling and getting the same string, since getCRCFileName is untouched.

A test should pin down several things. First, with both an SD copy and an asset present, getCurrentCRCReader reads the SD content. Second, with only the asset present, it reads the asset. Third, with neither, it returns null. Fourth, getMasterFileList still returns false when only an asset exists, so the opener's flag is respected. Fifth, getMainCRCVersion and getCRCFileList give the same versionInfo and table contents as before for a list holding a VERSION= header and a few records. A list with a missing header should still leave an empty version and a true result.

One thing still has to be checked outside this class. FileStorage.getInputStreamFromAsset probably returns null rather than throwing when the asset is absent. The existing readers already rely on that, because they test the result against null. The opener relies on the same contract and introduces no new assumption about it.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +55,7 @@
 	public final static String CRC_FILE_EXTENSION					= ".ver";
 	public final static String MASTER_FILE_EXTENSION				= ".mst";
 	public final static String CRC_VERSION_KEY						= "VERSION=";
+	public final static String CRC_FILE_CHARSET						= "euc-kr";								// charset of version and master lists
 
 
 	/* 다운로드시 사용되는 .zip 파일 확장명 */
@@ -88,8 +90,42 @@
 		return "";
 	}
 
+	/**
+	 * Returns a reader over the current copy of the named version list: the SD copy when there is
+	 * one, the bundled asset otherwise. Returns null when neither exists or FileStorage is not
+	 * available. Lines come back as stored, VERSION= header included, and the caller must close
+	 * the reader.
+	 */
 	public static BufferedReader getCurrentCRCReader( Context ctx, String crcName ) {
-		return null;
+		return openCRCReader( FileStorage.getInstance(ctx), crcName, true );
+	}
+
+	/**
+	 * Opens the named list as CRC_FILE_CHARSET text, trying the SD copy first and, when
+	 * useAssetFile is set, the bundled asset next. Returns null when fs is null or neither copy
+	 * can be opened. Closing the returned reader also closes the underlying stream.
+	 */
+	private static BufferedReader openCRCReader( FileStorage fs, String crcName, boolean useAssetFile ) {
+		if( fs == null )
+			return null;
+
+		InputStream is = fs.getInputStreamFromSD( crcName );
+		if( is == null && useAssetFile ) {
+			is = fs.getInputStreamFromAsset( crcName );
+		}
+		if( is == null ) {
+			return null;
+		}
+
+		try {
+			return new BufferedReader(new InputStreamReader(is, CRC_FILE_CHARSET), 100);
+		} catch( UnsupportedEncodingException e ) {
+			try {
+				is.close();
+			} catch( IOException ignore ) {
+			}
+			return null;
+		}
 	}
 
 	/* 버전 파일 첫 줄의 VERSION= 값을 읽는다. */
@@ -101,18 +137,14 @@
 		// Cleared first so that a failed or header-less read leaves an empty version instead of a
 		// value from an earlier call.
 		versionInfo.initData();
-		InputStream is = fs.getInputStreamFromSD( crcName );
 		// The SD copy wins; the bundled asset is read only when no SD copy is found and
 		// useAssetFile is set.
-		if( is == null && useAssetFile ) {
-			is = fs.getInputStreamFromAsset( crcName );
-		}
-		if( is == null ) {
-			return false;
-		}
-
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "euc-kr"), 100);
+		BufferedReader reader = openCRCReader( fs, crcName, useAssetFile );
+		if( reader == null ) {
+			return false;
+		}
+
+		try {
 			String line = reader.readLine();
 			// Only the first line is examined: for VERSION=37 the stored version is "37". If the
 			// first line lacks the key, the method still returns true with an empty version.
@@ -120,7 +152,6 @@
 				versionInfo.m_strFileVersion = line.substring(CRC_VERSION_KEY.length());
 			}
 			reader.close();
-			is.close();
 		} catch( IOException e ) {
 			return false;
 		}
@@ -156,16 +187,12 @@
 		if( fs == null )
 			return false;
 				
-		InputStream is = fs.getInputStreamFromSD( crcName );
-		if( is == null && useAssetFile ) {
-			is = fs.getInputStreamFromAsset( crcName );
-		}
-		if( is == null ) {
-			return false;
-		}
-
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "euc-kr"), 100);
+		BufferedReader reader = openCRCReader( fs, crcName, useAssetFile );
+		if( reader == null ) {
+			return false;
+		}
+
+		try {
 			String line = null;
 			while (true) {
 				line = reader.readLine();
@@ -184,7 +211,6 @@
 				}
 			}
 			reader.close();
-			is.close();
 		} catch( IOException e ) {
 			return false;
 		}
@@ -199,13 +225,11 @@
 		if( fs == null ) {
 			return false;
 		}
-		String path = crcName;
-		InputStream is = fs.getInputStreamFromSD( path );
-		if( is == null ) {
-			return false;
-		}
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "euc-kr"), 100);
+		BufferedReader reader = openCRCReader( fs, crcName, false );
+		if( reader == null ) {
+			return false;
+		}
+		try {
 			String line = null;
 			while (true) {
 				line = reader.readLine();
@@ -238,7 +262,6 @@
 				table.put( pathString, fileInfo );
 			}
 			reader.close();
-			is.close();
 		} catch( Exception e ) {
 			e.printStackTrace();
 			return false;
